Reading stored files can damage text that was saved correctly. Every save writes the encrypted text as UTF-8, but every read takes the file in 512-byte pieces and turns each piece into text separately. A multi-byte character that crosses a piece boundary comes back as replacement characters, and the decrypted account record, order content or named blob is then wrong. This affects account lookup, account migration, Google order recovery and guest id reading alike. Reads should return exactly the text that was written, whatever its length and characters, and keep today's results for missing or unreadable files.

Every write path in this class works the same way. It takes the text that encryptString returns, calls getBytes("utf-8") on it and writes the whole byte array to the file in one call. A read has to undo exactly that: gather all the bytes and decode them as UTF-8 once. That is not what the four read sites do. getAccountContent, migrateAccountFiles, getGoogleOrder and readFileContent each hold their own copy of the same loop. The loop reads into a 512-byte buffer, builds a new String from each chunk with new String(buffer, 0, length, "utf-8"), and appends that string to the running result.

Decoding chunk by chunk is only correct when no UTF-8 sequence crosses a chunk boundary. Any character outside ASCII takes two to four bytes in UTF-8, and the loop does nothing to keep a sequence whole. Take a stored text where a two-byte character, say the one encoded as 0xC3 0xA9, starts at byte 511. The first read returns 512 bytes ending with 0xC3. The decoder sees an unfinished sequence at the end of its input and emits a replacement character. The next read starts with 0xA9, a lone continuation byte, and that becomes a second replacement character. The text handed to decryptString then differs from what was written: one character has become two wrong ones. The decrypted account record, order description or guest id is either garbage or a decryption failure.

Can the stored text hold such characters at all? That depends on what StringCipher emits, and the write side makes no promise that it is ASCII. It deliberately encodes as UTF-8. The read side should not depend on the cipher output happening to be single-byte. If the cipher ever passes through or produces non-ASCII characters, the bug only shows up for files longer than 512 bytes. Even then it appears only when a boundary lands inside a character. That makes it intermittent and very hard to trace. Account records of the form time||id||content are short, but order contents from Google purchases can easily pass 512 bytes.

The fix is to collect the raw bytes first and decode once at the end. Because the same broken loop appears four times, I want one private helper that all four sites call, not four separately repaired copies. The helper opens a FileInputStream and copies the bytes with the same 512-byte buffer into a ByteArrayOutputStream. It closes the stream through StreamUtils.closeStream in a finally block, as the existing code does. Then it builds one String from the collected bytes with "utf-8". ByteArrayOutputStream is in java.io next to the streams the file already imports, so I only need to add that one import.

There is another option the code itself suggests: keep appending strings but use a streaming decoder, such as an InputStreamReader wrapped around the FileInputStream. That handles split sequences too. But it changes the reading style more than needed, and it still decodes incrementally. Collecting bytes and decoding once mirrors the write side exactly: one byte array from one string. The files here are small records, so holding the whole file in memory costs nothing that the old string concatenation did not already cost.

I want failure behaviour to stay the same. Today, if the FileInputStream cannot be opened, the exception is caught, printed, and fileContent stays "". The callers then return "", or skip the file in migrateAccountFiles. The helper keeps that: on an open failure it prints the stack trace and falls through to decode an empty byte array, which gives "". If a read fails partway, the old code kept the chunks already appended and went on to decrypt them. The helper also decodes whatever bytes it has already collected, so that path stays the same too. Decoding with the "utf-8" name formally throws the checked UnsupportedEncodingException. I catch it in a second try block, print it and return "", in the file's own error-handling style. In practice UTF-8 is always available.

In getAccountContent the branch for a regular file becomes a single assignment of fileContent from the helper. The directory branch, which calls migrateAccountFiles and leaves fileContent empty, does not change. The trailing check that returns "" for empty content still covers a missing file, an unreadable file and missing permission. So the comment above it stays true. The comment describing the 512-byte chunk decoding goes away with the loop it described. The helper's own comment explains the new behaviour instead.

In migrateAccountFiles the isFile branch now assigns content from the helper. Subdirectories still leave content empty, and so do empty or unreadable files. The following isEmpty check still skips them, so the comment above that check stays accurate. Parsing of the decrypted record into time, username and password is untouched. It simply receives correct text now where it might have received damaged text before. A damaged timestamp field could previously have thrown a NumberFormatException out of the method. Correct decoding removes one way for that to happen, though I am not changing how malformed records are handled.

In getGoogleOrder the regular-file branch calls the helper the same way. The directory and missing-file branches still return "" before any read happens. The log line and the return of the decrypted result follow unchanged. readFileContent, which GuestUidControl uses to read back the guest open id written by saveFileContent, gets the same one-line replacement inside its isFile check.

What callers see changes in only one respect: files whose stored text contains multi-byte characters crossing a 512-byte boundary now read back correctly. LoginStore's call getAccountContent(context, "") still triggers migration and returns "". The guest id read still returns the decrypted id. loadGoogleOrders builds its map through getGoogleOrder and gets the same keys, with values that are now intact. No file name, path, stored format or encryption step changes, so existing files on devices read back as before. Previously damaged reads simply stop being damaged.

For ASCII-only files the two versions produce identical strings. Take a 700-byte file of plain ASCII. The old code decodes 512 bytes, then 188, and concatenates the two pieces. The new code decodes all 700 bytes at once. The characters are the same, so the results of decryptString are the same.

A test should write a string through saveFileContent, then read it through readFileContent. The string should place a multi-byte character across the 512-byte mark, ideally one two-byte and one three-byte character at offsets 511 and 1023. Because the cipher sits in between, the reliable direct check is on the helper's contract: write raw UTF-8 bytes with a multi-byte character at index 511 to a file, read it, and assert equality with the original string. A second case should cover an empty file, which must give "". A third should cover a path that is a directory or cannot be opened, which must also give "" without throwing.

I also need to check that the old FileInputStream import is still used. It is, because the helper opens the file with it. StreamUtils stays in use for closing. No public signature changes, and the helper is private, so nothing outside the class is affected.

@@ -24,6 +24,7 @@
 import com.welnemex.sdk.core.snackbar.StringCipher;
 import com.welnemex.sdk.frame.IConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,22 +60,7 @@
                 if (file.exists() && file.isDirectory()) {
                     migrateAccountFiles(context, file);
                 } else if (file.exists() && file.isFile()) {
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(file);
-                        // Reads 512-byte chunks, decoding each as UTF-8 and appending it, until
-                        // read returns -1 at end of file.
-                        byte[] buffer = new byte[512];
-                        int length = -1;
-                        while ((length = fis.read(buffer)) > -1) {
-                            String temp = new String(buffer, 0, length, "utf-8");
-                            fileContent += temp;
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    } finally {
-                        StreamUtils.closeStream(fis);
-                    }
+                    fileContent = readFileText(file);
                 }
             }
         } else {
@@ -96,20 +82,7 @@
         for(File file:files){
             String content = "";
             if(file.isFile()) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(file);
-                    byte[] buffer = new byte[512];
-                    int length = -1;
-                    while ((length = fis.read(buffer)) > -1) {
-                        String temp = new String(buffer, 0, length, "utf-8");
-                        content += temp;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                } finally {
-                    StreamUtils.closeStream(fis);
-                }
+                content = readFileText(file);
             }
             // Subdirectories and empty or unreadable files leave content empty and are skipped.
             if(TextUtils.isEmpty(content)){
@@ -221,20 +194,7 @@
                 if (file.exists() && file.isDirectory()) {
                     return "";
                 } else if (file.exists() && file.isFile()) {
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(file);
-                        byte[] buffer = new byte[512];
-                        int length = -1;
-                        while ((length = fis.read(buffer)) > -1) {
-                            String temp = new String(buffer, 0, length, "utf-8");
-                            fileContent += temp;
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    } finally {
-                        StreamUtils.closeStream(fis);
-                    }
+                    fileContent = readFileText(file);
                 } else {
                     return "";
                 }
@@ -413,20 +373,7 @@
                 File file = new File(StoragePaths.getSdkDirectory(),
                         Encryption.encodeMD5(name));
                 if (file.exists() && file.isFile()) {
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(file);
-                        byte[] buffer = new byte[512];
-                        int length = -1;
-                        while ((length = fis.read(buffer)) > -1) {
-                            String temp = new String(buffer, 0, length, "utf-8");
-                            fileContent += temp;
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    } finally {
-                        StreamUtils.closeStream(fis);
-                    }
+                    fileContent = readFileText(file);
                 }
             }
         }
@@ -502,6 +449,35 @@
     }
 
     /**
+     * Reads all bytes of the file and decodes them as UTF-8 in one step, the reverse of the
+     * getBytes("utf-8") used by the save methods, so a multi-byte character that crosses a
+     * 512-byte read boundary stays intact. Bytes read before an error are still decoded; a file
+     * that cannot be opened gives "".
+     */
+    private static String readFileText(File file) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[512];
+            int length = -1;
+            while ((length = fis.read(buffer)) > -1) {
+                bos.write(buffer, 0, length);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            StreamUtils.closeStream(fis);
+        }
+        try {
+            return new String(bos.toByteArray(), "utf-8");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns null, not "", for empty input; callers above check for emptiness first, so null
      * reaches them only from the cipher itself.
      */
